When fresh message-protection data arrives, an existing phone brand or operation receives its new URL only if the entry with the same id sits at the same list position. Reordering, inserting or removing one entry therefore leaves stale URLs behind it. Merging should match brands and their operations by id wherever they appear, while pairs that already line up keep merging as they do today.

mergeData takes the old bean at index i and looks only at index i of newData. If the ids there differ, nothing is copied, and once i reaches newData.size() the loop breaks. The operations inside a matching bean are handled the same way with j. The id therefore only confirms a positional guess, although it is what actually says which entry is which. One brand inserted at the front of the fresh list shifts everything after it, and URLs that are present in the new data never reach the old objects.

Take old bean ids [1, 2, 3] against new ids [3, 1]. At present index 0 compares 1 with 3, index 1 compares 2 with 1, and index 2 ends the loop, so no URL is copied at all. With lookup by id, bean 1 takes its operations' URLs from new index 1, bean 3 takes them from new index 0, and bean 2 finds no partner and keeps what it has. Within a bean, old operations [10, 11] against new [11, 10] likewise go from no update to both being updated.

The simplest lookup would scan from the start and take the first equal id, but that can disturb merges that work now. If ids repeat, say two operations with id 0 on both sides, today's positional pairing gives each its own URL, whereas a first-match scan would give both the first one. So I begin each scan at the old entry's own index and wrap round with a modulo, stopping at the first match. Any pair that lines up today is tried first and gives the same result. An id-keyed map would also lose that preference, and the nested scan fits the loops already here without another structure.

An empty new list never enters the scan, so the modulo never sees a zero size. A null new entry is skipped and the search goes on, where before it ended the attempt for that index. Repeated ids combined with a shorter new list do behave differently: an old entry past the end can now take the URL of an earlier entry with the same id, which follows from matching by id. The operations lists are still used without a null check, and that expectation now applies to any two beans sharing an id, so the comment there has to say so, as does the method's description of positional pairing.

The signature stays as it is, so the settings activity's call mergeData(list, response) compiles unchanged, and only objects in oldDate are modified, in their existing order. Tests should pin down reordered beans, reordered operations, an old id missing from the new data keeping its URL, and repeated ids in equal-length lists still pairing by position.

@@ -233,10 +233,10 @@
     }
 
     /**
-     * Pairs beans and then operations by list position, not by id, and stops at the end of the
-     * shorter list; a URL is copied onto the old operation only when the ids at that position are
-     * equal. For example, old bean ids [1, 2, 3] and new [1, 5] merge index 0, skip index 1 and
-     * stop at index 2. Only objects in oldDate change.
+     * Pairs beans and then operations by id, wherever they stand in the new list; an entry at the
+     * same position is preferred when ids repeat. Old entries without a partner keep their URLs.
+     * For example, old bean ids [1, 2, 3] and new [3, 1] merge beans 1 and 3 and leave bean 2 as
+     * it is. Only objects in oldDate change, and their order stays.
      */
     public void mergeData(ArrayList<MsgProtectBean> oldDate, ArrayList<MsgProtectBean> newData) {
         if (oldDate == null || newData == null) {
@@ -248,8 +248,10 @@
             if (oldProtectBean == null) {
                 continue;
             }
-            if (i < newData.size()) {
-                MsgProtectBean newProtectBean = newData.get(i);
+            // The scan starts at the old bean's own position and wraps round, so a match at the
+            // same position wins over any other entry with that id.
+            for (int m = 0; m < newData.size(); m++) {
+                MsgProtectBean newProtectBean = newData.get((i + m) % newData.size());
                 if (newProtectBean == null) {
                     continue;
                 }
@@ -257,28 +259,27 @@
                     ArrayList<AMMsgProtectOperation> oldOperations = oldProtectBean.getOperations();
                     ArrayList<AMMsgProtectOperation> newOperations = newProtectBean.getOperations();
 
-                    // Both beans at a matching position are expected to carry an operations list,
+                    // Two beans sharing an id are both expected to carry an operations list,
                     // since neither list is checked for null before use.
                     for (int j = 0; j < oldOperations.size(); j++) {
                         AMMsgProtectOperation oldOperation = oldOperations.get(j);
                         if (oldOperation == null) {
                             continue;
                         }
-                        if (j < newOperations.size()) {
-                            AMMsgProtectOperation newOperation = newOperations.get(j);
+                        // Same wrapping scan as for the beans, starting at position j.
+                        for (int n = 0; n < newOperations.size(); n++) {
+                            AMMsgProtectOperation newOperation = newOperations.get((j + n) % newOperations.size());
                             if (newOperation == null) {
                                 continue;
                             }
                             if (oldOperation.getId() == newOperation.getId()) {
                                 oldOperation.setUrl(newOperation.getUrl());
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                break;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
